In the silent update check, "later" stores a single time that knows nothing about the version put off. A newer release, even a forced one, therefore stays hidden for the rest of the day. Closing the prompt with the back key or a touch outside stores nothing, so it returns at the next check, and one unwanted version nags daily forever.

Postponing should apply only to the version postponed, count however an optional prompt is closed without upgrading, and last one day, then three, then seven. Forced updates must always prompt. Forget postponements once the app is current. The interactive check stays unchanged.

The silent check rests on one number. When a newer version exists and the action is not ACTION_CHECK_UPDATE, checkVersion reads the stored reminder time, subtracts it from the clock and shows the dialog only if the difference exceeds 24*60*60*1000. Nothing in that test looks at which version was put off, or at whether the version now on offer is forced. The number answers "when did the user last say later", while the question being asked is "did the user say later to this".

Two inputs show the gap. Say the user postpones version 31 at time 1,000,000 and the server offers version 32 at 50,000,000. The difference is 49,000,000, which is below 86,400,000, so the present lines only log that the reminder time has not come. If version 32 has type 1, the result is the same, and a release meant to be mandatory waits behind a postponement of something else.

The recording side has the opposite fault. The time is written only inside the click handler of the "later" button. The optional dialog can also be cancelled by touching outside it, and the back key is a further way out. Neither passes through that handler, so a user who closes the prompt that way meets it again at the next silent broadcast, which may be minutes later. To the user these gestures all mean "not now", and they should carry the same weight.

The third weakness is the flat interval. Someone who has declined the same version five days running is asked a sixth time on the sixth day. I want the gap to grow for a version that keeps being declined: one day after the first postponement, three after the second, seven after the third and every later one. A new version starts again from the beginning, because it is a new question.

For this I need to remember the version and how many times in a row it was put off, besides the time. I keep the time where it is, through SPField.DataInfo, because other code may read it and its meaning does not change. The version and the count go into a small preferences file of their own. Widening the existing stored value to hold all three would alter saved data on installed devices, and I see no reason to risk that.

Fields on the receiver cannot hold this state. A manifest receiver is normally built afresh for each broadcast, and I know that the test code constructs a new one for each of the two actions. So the state has to be persistent, and a small nested class, UpdateReminder, owns it. It has three operations: whether a version is due, postpone a version, and clear. Both the due check and the postponement take the current time as an argument, which keeps the arithmetic free of the real clock.

With that in place the silent branch reads in order of priority. A version type of 1 goes straight to the dialog. Otherwise the reminder decides from serverVersionCode. In the example above, version 32 has no recorded postponement, so its count is 0 and it is due at once, forced or not. Version 31 checked again at 50,000,000 still has count 1 and 49,000,000 elapsed, so it stays quiet exactly as it does today.

The longer steps show in a second case. Suppose version 31 has been postponed twice, the second time at 200,000,000, and a silent check runs at 300,000,000. The difference is 100,000,000, so the present comparison shows the dialog. Under the new rule the count is 2, the interval is 259,200,000 and the prompt stays away until the clock passes 459,200,000. I keep the strict greater-than, so the one-day boundary falls on the same millisecond as before.

To catch every way of closing the optional dialog I considered a cancel listener beside the existing button handler. That only works if a touch outside goes through cancel, and a custom dialog with its own exit animation may well call dismiss directly. A dismiss listener covers both routes and the "later" button as well, so the recording lives in one place and the button simply closes the dialog. NormalDialog probably passes dismissal through to the platform Dialog, but I should confirm that on a device, since its own dismissal code decides when the listener fires.

Pressing "upgrade now" also dismisses the dialog, and that must not count as a postponement. Today it records nothing, which is right: if the download is abandoned, the next silent check should ask again. The handler therefore removes the dismiss listener just before it dismisses. A boolean captured by both listeners would do the same job, but it would need a one-element array or another field, and taking the listener off says plainly what is meant.

The condition on ACTION_CHECK_UPDATE_NO_TIPS moves into the listener unchanged. A user who opens the interactive check and closes it has asked to see the version, so that visit should neither start nor lengthen a quiet period. Other silent actions obey the reminder when deciding whether to prompt but still do not write to it, which is the split the code has now.

Some edge cases shape the details. Two silent broadcasts can arrive before the user answers, which leaves two dialogs for one version. Closing both would jump from one day to three, so postpone returns early when the version is already quiet. If the device clock is set back, the elapsed time is negative, and waiting for the clock to catch up could silence the prompt for weeks, so a negative value counts as due. A time saved before this change has no version beside it, and I treat that as no postponement. The cost is at most one early prompt, and the version it referred to has probably been overtaken by the install that brings the new rule.

When the server offers nothing newer, the recorded version has either been installed or withdrawn, so checkVersion clears the version and count there, before the toast decision. If the same code is offered again later, it starts from a one-day interval. Clearing first checks that something is stored, so the ordinary up-to-date check writes nothing. The class comment and the comment on the silent action both describe a flat daily limit, so they have to change too.

Tests should pin the reminder with fixed times: an unknown version is due, the same version is quiet at exactly 86,400,000 after the first postponement and due one millisecond later, the second and third gaps are three and seven days, and a fourth postponement still gives seven. They should also cover a different version code being due at once, a second postpone inside the quiet period leaving the count alone, and a clock set back. On the receiver side, the cases worth having are a forced version prompting inside a quiet period, and a dismissal recording only under the silent action.

@@ -3,9 +3,11 @@
  * whether to offer an update. The action string, kept in a field for the callbacks, picks the
  * mode. ACTION_CHECK_UPDATE is the interactive check: it always prompts for a newer version, hands
  * off to a MiuiUpdateEvent on MIUI, and shows a toast in every other case. Any other action,
- * ACTION_CHECK_UPDATE_NO_TIPS included, is silent and prompts only when more than a day has passed
- * since the stored reminder time. A version type of 1 makes the update forced: the dialog has a
- * single button, and both it and the back key end the process.
+ * ACTION_CHECK_UPDATE_NO_TIPS included, is silent and leaves out an optional version the user has
+ * postponed until its quiet period is over. That period belongs to the one version and grows with
+ * each postponement in a row: one day, three days, then seven. A version type of 1 makes the
+ * update forced: it prompts in silent mode whatever was postponed, the dialog has a single button,
+ * and both it and the back key end the process.
  */
 package info.jalnoria.aries.receiver;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -47,12 +50,19 @@
      */
     public static final String ACTION_CHECK_UPDATE = "info.jalnoria.aries.CheckUpdate";
     /**
-     * Silent check limited to one prompt a day; choosing "later" under this action stores the
-     * time.
+     * Silent check that respects postponements; closing an optional prompt under this action
+     * without choosing to upgrade postpones that version.
      */
     public static final String ACTION_CHECK_UPDATE_NO_TIPS = "info.jalnoria.aries.CheckUpdate.No";
 
     protected static final String TAG = CheckAppUpdateReceiver.class.getSimpleName();
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Quiet period after the first, second and third postponement in a row of the same version.
+     * Every later postponement uses the last entry.
+     */
+    private static final long[] REMIND_INTERVALS = {DAY_MILLIS, 3 * DAY_MILLIS, 7 * DAY_MILLIS};
 
 
     private Context mContext;
@@ -61,6 +71,10 @@
      * Saved so the callbacks and showDialog can tell the interactive mode from the silent one.
      */
     private String action;
+    /**
+     * Decides when the silent mode may ask about an optional version again.
+     */
+    private UpdateReminder mReminder;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -69,6 +83,7 @@
         // fields are not cleared.
         mQueue = Volley.newRequestQueue(mContext);
         action = intent.getAction();
+        mReminder = new UpdateReminder(mContext);
         HashMap<String, String> params = new HashMap<>();
         // The type parameter 202 is sent with every version query.
         params.put("type", "202");
@@ -132,19 +147,19 @@
                     e.printStackTrace();
                 }
             } else {
-                long tipAppUpdateLastTime = SPField.DataInfo.getTipAppUpdateLastTime(mContext);
-                long curTime = System.currentTimeMillis();
-                // The window is 24*60*60*1000 = 86,400,000 ms. With a stored time of 1,000,000 and
-                // a current time of 86,500,000 the difference is 85,500,000, so no dialog appears;
-                // from 87,400,001 on it does.
-                if(curTime-tipAppUpdateLastTime>24*60*60*1000){
-                    //超过一天未提醒,弹出框询问
+                if (info.getVersionType() == 1) {
+                    // A forced update is never held back by an earlier postponement.
                     showDialog(info);
-                }else {
+                } else if (mReminder.isDue(serverVersionCode, System.currentTimeMillis())) {
+                    //该版本未被推迟,或推迟时间已过,弹出框询问
+                    showDialog(info);
+                } else {
                     L.d(TAG,"有新版本,但未到提醒时间");
                 }
             }
         } else {
+            // Nothing newer is offered, so a postponed version was installed or withdrawn.
+            mReminder.clear();
             if (action.equals(ACTION_CHECK_UPDATE)) {
                 Toast.makeText(mContext, "当前版本已是最新版本", Toast.LENGTH_SHORT).show();
             }
@@ -204,6 +219,18 @@
             // Optional update: cancellable by touching outside, with "upgrade now" and "later"
             // buttons.
             dialog.setCanceledOnTouchOutside(true);
+            // "Later", the back key and a touch outside all end in a dismissal, so the
+            // postponement is recorded here for every one of them.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // Only the silent action postpones, so closing the prompt of an interactive
+                    // check does not push back the next silent one.
+                    if (action.equals(ACTION_CHECK_UPDATE_NO_TIPS)) {
+                        mReminder.postpone(info.getVersionCode(), System.currentTimeMillis());
+                    }
+                }
+            });
             dialog.btnText("现在升级", "稍后升级");
             dialog.setOnBtnClickL(new OnBtnClickL() {
                 @Override
@@ -213,16 +240,14 @@
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mContext.startActivity(intent); //启动浏览器
+                    // Choosing to upgrade is not a postponement.
+                    dialog.setOnDismissListener(null);
                     dialog.dismiss();
                 }
             }, new OnBtnClickL() {
                 @Override
                 public void onBtnClick() {
-                    // Only the silent action records the time, so choosing "later" in an
-                    // interactive check does not push back the next silent prompt.
-                    if(action.equals(ACTION_CHECK_UPDATE_NO_TIPS)){
-                        SPField.DataInfo.setTipAppUpdateLastTime(mContext,System.currentTimeMillis());
-                    }
+                    // The dismiss listener records the postponement.
                     dialog.dismiss();
                 }
             });
@@ -232,4 +257,69 @@
         dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         dialog.show();
     }
+
+    /**
+     * Remembers which optional version the user put off, how many times in a row and when, and
+     * derives from that when the silent check may ask again. The time stays in SPField; the
+     * version and the count have a preferences file of their own.
+     */
+    static class UpdateReminder {
+
+        private static final String PREFS_NAME = "app_update_reminder";
+        private static final String KEY_VERSION = "postponed_version";
+        private static final String KEY_COUNT = "postponed_count";
+
+        private final Context context;
+        private final SharedPreferences prefs;
+
+        UpdateReminder(Context context) {
+            this.context = context;
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * True when this version was never postponed or its quiet period is over.
+         */
+        boolean isDue(int versionCode, long now) {
+            int count = getCount(versionCode);
+            if (count == 0) {
+                return true;
+            }
+            long elapsed = now - SPField.DataInfo.getTipAppUpdateLastTime(context);
+            // A negative value means the clock was set back; waiting for it to catch up could
+            // silence the prompt for far longer than intended.
+            return elapsed < 0 || elapsed > getInterval(count);
+        }
+
+        /**
+         * Starts the next quiet period for this version and drops the record of any other.
+         */
+        void postpone(int versionCode, long now) {
+            // Two prompts for one version can be open together; closing the second one must not
+            // count as another postponement.
+            if (!isDue(versionCode, now)) {
+                return;
+            }
+            int count = getCount(versionCode) + 1;
+            prefs.edit().putInt(KEY_VERSION, versionCode).putInt(KEY_COUNT, count).apply();
+            SPField.DataInfo.setTipAppUpdateLastTime(context, now);
+        }
+
+        /**
+         * Forgets the postponed version, so the same code would start from the first interval.
+         */
+        void clear() {
+            if (prefs.contains(KEY_VERSION)) {
+                prefs.edit().clear().apply();
+            }
+        }
+
+        private int getCount(int versionCode) {
+            return prefs.getInt(KEY_VERSION, -1) == versionCode ? prefs.getInt(KEY_COUNT, 0) : 0;
+        }
+
+        private static long getInterval(int count) {
+            return REMIND_INTERVALS[Math.min(count, REMIND_INTERVALS.length) - 1];
+        }
+    }
 }
